Sending a catalog upload always returns -1, so a caller cannot tell an accepted upload from one the receiving network rejected in its reply. The send call should return the status code given in the cXML response, and -1 only when the response carries no readable code.

The field m_nResponseCode starts at -1, and its own comment says it never changes, so send returns -1 whether or not the post succeeds. Meanwhile the reply is collected into m_sResponse, logged, and parsed into m_xmlResponse, and then nothing looks inside it. The answer a caller needs is already in memory as a document; it is just not turned into the return value.

I take the code from the Status element of the cXML reply rather than from the HTTP connection. A cXML receiver can answer a post with a normal HTTP reply and still refuse the request in its Status, so the HTTP number would look like success in the case that matters most. With a reply containing Status code="200", send returns -1 today and returns 200 afterwards. With Status code="401" it also returns -1 today, and returns 401 afterwards, so the two outcomes become distinguishable.

The edge cases are replies without a usable code. If there is no Status element, or no parsed document at all, the result is -1. If the code attribute is missing or is not a number, parsing it fails; I catch that right there and log a warning, because otherwise the surrounding catch would turn a reply that is tolerated today into an AustinException. I also set the field back to -1 before reading, so an instance used for a second send does not report the code of the first one. A rejection is returned, not thrown, which leaves the exception behaviour for callers as it is.

The visible change is the return value. Distributor calls send, probably without using the result, but that should be checked in case something compares it with -1. The field comment becomes false and has to be rewritten. A test should pin down 200, a rejection such as 401, a reply without Status, and a non-numeric code, the last two giving -1 without an exception.

@@ -60,8 +60,8 @@
     protected String m_sResponse = "";
     protected Document m_xmlResponse = null;
     /**
-     * Starts at -1 and is never changed in the code shown, so send returns -1 whether or not the
-     * post succeeded.
+     * The code of the Status element in the last cXML response, for example 200; send returns it.
+     * It is -1 until a response has been read, and when a response has no numeric status code.
      */
     protected int m_nResponseCode = -1;
 
@@ -334,6 +334,20 @@
             m_sResponse = sbResponse.toString();
             logger.info("Response xml:\n" + m_sResponse);
             m_xmlResponse = XMLUtils.read(new StringReader(m_sResponse), false);
+
+            // A request can be refused in the cXML Status although the HTTP post itself went
+            // through, so the code is taken from the document and not from the connection.
+            m_nResponseCode = -1;
+            Element nodeStatus = m_xmlResponse == null ? null
+                    : (Element) m_xmlResponse.getElementsByTagName("Status").item(0);
+            if (nodeStatus != null) {
+                String sCode = nodeStatus.getAttribute("code");
+                try {
+                    m_nResponseCode = Integer.parseInt(sCode.trim());
+                } catch (NumberFormatException nfe) {
+                    logger.warn("No numeric status code in cXML response: '" + sCode + "'");
+                }
+            }
         } catch (Exception e) {
             throw new AustinException(e);
         }
